Every tap on the "show acceleration circle" switch in the main settings screen looks up the stored preference again and builds a fresh service intent. The switch state is already known once the screen loads, so toggling should reuse it instead of redoing that work on each tap.

The showjiasucircle handler runs on every tap of the switch. Each time it calls SharedPreferenceUtils.getBoolean with getApplicationContext() to learn the current "showjiasucircle" value, and that value was already read in initView. The helper probably resolves the preferences object again on every call. Both branches also allocate a new Intent for RocketService right before starting or stopping it, even though the field's own comment says only its target class matters. The one costly step that has to stay is ServiceUtils.isServiceRunning, because the "preference true but service not running, nothing changes" case depends on it.

The plan is to read the preference once in initView into a boolean field and drive the switch from that field. The handler then branches on the field and writes it back alongside every SharedPreferenceUtils.setBoolean call, so the field, the switch and the stored value still change in the same step. The intent is built once in initView and reused by stopService and startService. I prefer this to caching the isServiceRunning result. The service can stop or start outside this screen, so a cached answer could be wrong, while the preference only changes through this handler. The comment on rocketIntent ("Recreated on each toggle") stops being true, so it needs correcting.

Edge cases: if the activity is recreated, for example on rotation, initView runs again and re-reads the preference, so the field cannot outlive a stored change. If some other screen changes "showjiasucircle" while this one is open, the field would be stale. The header states the three are kept in step only through this handler, so that case should not arise. A test should toggle the switch twice and check that the stored preference, the switch and the service state match after each tap. It should also cover the case where the preference is true but the service is not running, and confirm that nothing changes.

Example: the preference is true and RocketService is running. Today a tap reads true, confirms the service runs, unchecks the switch, builds an intent, stops the service and stores false. With the change the field is true, the service check runs, the prebuilt intent stops the service, and both the field and the preference become false. On the next tap the present code reads false from preferences. The new code reads the field, which is false. Either way it starts the service, checks the switch and stores true.

@@ -22,9 +22,14 @@
     SettingView sv_showjiasucircle;
     SettingView sv_opentongzhilan;
     /**
-     * Recreated on each toggle; only its target class is needed to start or stop the service.
+     * Built once in initView; only its target class is needed to start or stop the service.
      */
     Intent rocketIntent;
+    /**
+     * In-memory copy of the "showjiasucircle" preference, read once in initView and written
+     * back together with the preference by the showjiasucircle handler.
+     */
+    boolean showJiasuCircle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,11 @@
         sv_showjiasucircle = (SettingView) findViewById(R.id.sv_mainactivity_setting_show_jiasucircle);
         sv_opentongzhilan= (SettingView) findViewById(R.id.sv_mainactivity_setting_open_tongzhilan);
 
+        rocketIntent = new Intent(this, RocketService.class);
+
         //判断当前开关状态
-        if(SharedPreferenceUtils.getBoolean(getApplicationContext(),"showjiasucircle",true)){
-            sv_showjiasucircle.setCheckable(true);
-        }else{
-            sv_showjiasucircle.setCheckable(false);
-        }
+        showJiasuCircle = SharedPreferenceUtils.getBoolean(getApplicationContext(),"showjiasucircle",true);
+        sv_showjiasucircle.setCheckable(showJiasuCircle);
 
     }
 
@@ -58,19 +62,19 @@
      * switch and stores true.
      */
     public void showjiasucircle(View view) {
-        if (SharedPreferenceUtils.getBoolean(getApplicationContext(), "showjiasucircle", true)) {
+        if (showJiasuCircle) {
             // The service is matched by its fully qualified class-name string, so this literal
             // must change if RocketService moves to another package.
             if (ServiceUtils.isServiceRunning(getApplicationContext(), "com.yz.mobilesafety.service.RocketService")) {
                 sv_showjiasucircle.setCheckable(false);
-                rocketIntent = new Intent(this, RocketService.class);
                 stopService(rocketIntent);
+                showJiasuCircle = false;
                 SharedPreferenceUtils.setBoolean(getApplicationContext(), "showjiasucircle", false);
             }
         } else {
-            rocketIntent = new Intent(this, RocketService.class);
             startService(rocketIntent);
             sv_showjiasucircle.setCheckable(true);
+            showJiasuCircle = true;
             SharedPreferenceUtils.setBoolean(getApplicationContext(), "showjiasucircle", true);
         }
     }
